Mobile numbers and citizen IDs copied from elsewhere often contain spaces or hyphens, and these use up the PromptPay field's length limit, so the last digits are lost. Spaces and hyphens should never be kept in the field, so a formatted number arrives complete.

Each branch of the type switch gives edtPromptPay a single filter, an InputFilter.LengthFilter of 10 for mobile or 13 for citizen ID. That filter counts every character alike, so a hyphen takes a place that a digit needs. Pasting 081-234-5678 into the empty mobile field leaves 081-234-56, and pasting 1-2345-67890-12-3 into the citizen ID field leaves 1-2345-67890- with the last three digits gone. The mobile result is also ten characters long, so a check on length alone would probably take it for a complete number.

I want the separators gone before the limit is applied. Filters run in array order and each one receives what the previous one returned, so a separator filter placed ahead of LengthFilter does this. With it, the same two inputs become 0812345678 and 1234567890123. Cleaning the text in a watcher or when the QR code is built would be too late, because the trailing digits have already been cut by then. Raising the limits would let in numbers that are too long.

I drop only whitespace and hyphens, not every non-digit. A value starting with +66 needs conversion, not stripping, and turning it silently into ten digits that begin with 66 would look valid and be wrong. Such input without separators is cut as it is today. When there is nothing to remove the filter returns null, which accepts the input as it stands and leaves keyboard composition alone. A typed hyphen or space now simply does not appear. DriverInfoActivity opens this screen through buildIntent, which is unaffected; a passed-in value containing separators would probably be cleaned too when it is put in the field.

A test should pin both formatted examples, a paste of -234-5678 after 081 giving 0812345678, and plain digits still stopping at 10 and 13. The field's input type comes from the layout and still has to be checked, since a digits-only type may already reject hyphens, though only after the length cut.

@@ -68,6 +68,21 @@
     private val viewModel by viewModel<EditPromptPayViewModel>()
     private val userPreference by inject<UserPreference>()
 
+    /**
+     * Drops the spaces and hyphens that formatted numbers carry. It has to come before the length
+     * filter, so that only the characters that are kept count towards the limit.
+     */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        // Null accepts the input unchanged, which leaves ordinary typing alone.
+        if (input.none { isSeparator(it) }) null
+        else input.filterNot { isSeparator(it) }.toString()
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char == '-' || char.isWhitespace()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -101,7 +116,7 @@
                         layoutPromptPay.hint = getString(R.string.mobile_phone)
                         edtPromptPay.apply {
                             text?.clear()
-                            filters = arrayOf(InputFilter.LengthFilter(10))
+                            filters = arrayOf(separatorFilter, InputFilter.LengthFilter(10))
                         }
                     }
                     R.id.rb_citizen_id -> {
@@ -109,7 +124,7 @@
                         layoutPromptPay.hint = getString(R.string.citizen_id)
                         edtPromptPay.apply {
                             text?.clear()
-                            filters = arrayOf(InputFilter.LengthFilter(13))
+                            filters = arrayOf(separatorFilter, InputFilter.LengthFilter(13))
                         }
                     }
                 }
